When one result observation is folded into another, the caller learns nothing about what actually happened. A later occurrence may repeat the same data or it may change the value, the status, the method or the interpretations. Today the only check is the duplicate comparison, which ignores several groups and ignores case, so a caller that wants to write only real updates cannot rely on it. The merge should report which groups of fields it really changed, and report nothing when the incoming occurrence only repeats what is already stored. Existing callers must keep working unchanged.

The merge method set(ResultsObservation) is declared void. It copies the result block when the incoming resultType is not blank. It keeps the current status, reason code, reference range text, parsed range list and date of last normal value unless the incoming one is non-blank or non-null. It always copies negationInd, copies the method block when the incoming methodCode is not blank, and adds the incoming interpretations and translations into the current sets. None of this reaches the caller. After the call a caller cannot tell whether anything was stored at all.

That matters because this object is the unit the persistence layer works with. The observation DAO writes the result unit, code system, status code, negation flag and id, and the results DAO reads the first interpretation and checks the parsed reference ranges. Without knowing what a merge did, a caller can either rewrite everything after every repeated occurrence or compare the object by hand before and after.

The class already has a content comparison, isEqual, but it is the wrong tool here. Its own comment says it leaves out resultCodeSystemName, reasonCode, both reference ranges, dateLastNormalValue, the method fields and the two sets, and that it matches strings ignoring case. An occurrence that only adds a method or a new interpretation looks equal to it, yet set() changes the stored object. An occurrence whose unit is "MG" where "mg" is stored also looks equal, yet set() stores the new text. isEqual also compares the two inputs and not the outcome of the merge. With a blank incoming resultType, the result block is never copied, so a different incoming value changes nothing, while isEqual reports the two as different.

So the report has to come from set() itself, decided at the point where each value is chosen. I give set() a return value: a fresh EnumSet of a new nested enum, MergedGroup. Its constants follow the groups the method already moves as units: RESULT for resultType and the seven fields copied with it, STATUS, NEGATION, REASON, REFERENCE_RANGE_TEXT for the free text, REFERENCE_RANGES for the parsed list, DATE_LAST_NORMAL_VALUE, METHOD for the method block, and INTERPRETATIONS and TRANSLATIONS. A plain boolean would be simpler, but it would make a caller who stores interpretations separately from the observation row redo all of it when only the status moved. The groups mirror the existing structure of the method, so the report adds no new concept.

Changing the return type from void to a set is source compatible. Every existing call uses set() as a statement and simply ignores the value. The method name stays the same, so it still does not look like a bean property.

For each single-valued field I compute the merged value into a local first, compare it with the current field, then assign it. That keeps the existing selection expressions character for character, so what gets stored does not change. The comparison goes through a small static helper, markIfChanged, built on java.util.Objects.equals, which handles nulls on both sides. Because it compares the value before with the value after, a kept value never counts as a change. An incoming blank status leaves mergedStatusCode equal to the current one and STATUS is not reported.

The two block groups need a field-by-field check. Inside the resultType branch, before copying, a private sameResultAs compares all eight fields with StringUtils.equals. A change in any one field marks RESULT, since the whole block is replaced at once. sameMethodAs does the same for the four method fields. I use case-sensitive comparison on purpose. The merge stores the exact incoming text, so "MG" replacing "mg" is a real change to what gets persisted, even though isEqual would call the two equal. Both helpers take an argument, so Jackson does not treat them as properties. markIfChanged is static and takes arguments too.

negationInd is always overwritten. I report NEGATION only when the flag actually flips. An occurrence that leaves it false over a stored true clears it, and that is reported. A false over a false is not.

For the two sets I use the return value of addAll, which is true exactly when the set grew. Elements already present by their equals and hashCode therefore do not count. The null check on the incoming set stays and is joined with the addAll call by &&, so a null incoming set still adds nothing and reports nothing. The merge order is unchanged: results, status, negation, reason, range text, range list, date, method, interpretations, translations.

Two groups rely on equals methods defined elsewhere. reasonCode is a CD and obsReferenceRange is a List of ReferenceRange. List.equals compares elements with their own equals. If ReferenceRange and CD do not override equals, which is probably the case for plain entities, a freshly parsed list with the same ranges or a new CD with the same code counts as a change. That over-reports but never hides a real change, which is the safe side for a caller deciding whether to write. When the incoming list is null or empty, the current reference is kept and compares equal to itself, so nothing is reported.

Here are two examples. Say the stored observation has resultType "PQ", value "5", unit "mg" and status "completed". An occurrence comes in with type "PQ", value "7", a null unit, a blank status and negation false over a stored false. Today the result is value "7" with a null unit, status "completed", and no signal. Under the new lines the stored values are exactly the same, and set() returns {RESULT}. Now take an occurrence with type "PQ", value "5", unit "mg", status "completed", no method code, no ranges and an interpretation that is already in the set. It stores the same values as before and returns an empty set. An occurrence with a blank type and value "9" stores nothing in the result block and does not report RESULT.

The comments that describe the class and set() need to mention the report so they stay accurate. The class header gets a sentence about the returned groups. The set() Javadoc gets an @return that states the set is empty for a pure repeat and belongs to the caller. The existing inline comments about nulls in the result block, blank statuses, the unconditional negation flag and the shared list reference all stay true, because the stored values do not change.

A test should check several cases. An identical occurrence returns an empty set. A blank incoming type with a different value does not report RESULT and leaves the value alone. A case-only change in the unit reports RESULT while isEqual still returns true. Flipping negationInd from true to false reports NEGATION. Re-adding an existing interpretation reports nothing, and adding a new one reports INTERPRETATIONS. A non-blank methodCode identical to the stored block reports nothing. Each call returns a new modifiable set, so a caller that adds to one result does not affect the next.

@@ -2,8 +2,10 @@
  * Holds a result observation on top of the GenericEntity code, time and action fields. set() folds
  * a later occurrence of the same observation into this one group by group. The result fields move
  * as a block keyed on resultType, and the method fields move as a block keyed on methodCode. The
- * interpretation and translation sets only grow. isEqual() compares content for duplicate
- * detection and looks only at the inherited code, time and action fields and the result fields.
+ * interpretation and translation sets only grow. set() returns the groups whose stored values it
+ * actually changed, so a caller can tell a real update from a repeated occurrence. isEqual()
+ * compares content for duplicate detection and looks only at the inherited code, time and action
+ * fields and the result fields.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,6 +32,53 @@
 
 	private static final long serialVersionUID = 5909619898222697227L;
 
+	/**
+	 * The groups of fields that set() can change. set() returns the groups whose stored values
+	 * differ after the merge, so a caller can tell a real update from a repeat of the same data.
+	 */
+	public enum MergedGroup {
+		/**
+		 * resultType and the seven result fields that move with it.
+		 */
+		RESULT,
+		/**
+		 * resultStatusCode.
+		 */
+		STATUS,
+		/**
+		 * negationInd, reported only when the flag flips.
+		 */
+		NEGATION,
+		/**
+		 * reasonCode.
+		 */
+		REASON,
+		/**
+		 * referenceRange, the range as text.
+		 */
+		REFERENCE_RANGE_TEXT,
+		/**
+		 * obsReferenceRange, the parsed ranges.
+		 */
+		REFERENCE_RANGES,
+		/**
+		 * dateLastNormalValue.
+		 */
+		DATE_LAST_NORMAL_VALUE,
+		/**
+		 * methodCode and the three method fields that move with it.
+		 */
+		METHOD,
+		/**
+		 * resultsInterpretations gained at least one element.
+		 */
+		INTERPRETATIONS,
+		/**
+		 * resultObservationTranslations gained at least one element.
+		 */
+		TRANSLATIONS
+	}
+
 	private long id;
 
 	private long resultId;
@@ -293,13 +344,23 @@
 	 * the incoming result type is non-blank; other non-null or non-blank values from nextOccurance
 	 * win, and the negation flag is always taken. Interpretations and translations are added to
 	 * the current sets.
-	 */
-	public void set(ResultsObservation nextOccurance) {
+	 *
+	 * @return the groups whose stored values differ after the merge, empty when nextOccurance
+	 *         only repeats what this observation already holds; a new modifiable set owned by the
+	 *         caller
+	 */
+	public Set<MergedGroup> set(ResultsObservation nextOccurance) {
+		Set<MergedGroup> changed = EnumSet.noneOf(MergedGroup.class);
 		// The whole block is copied, nulls included. For example, if the current value is "5" with
 		// unit "mg" and the incoming occurrence has a non-blank type, value "7" and a null unit,
 		// the result is "7" with a null unit. A blank or null incoming type keeps all eight
 		// fields, even if the incoming value is set.
 		if (StringUtils.isNotBlank(nextOccurance.resultType)) {
+			// Compared before copying, field by field and case-sensitively, because the copy keeps
+			// the exact text; a change in any one of the eight fields marks the whole group.
+			if (!sameResultAs(nextOccurance)) {
+				changed.add(MergedGroup.RESULT);
+			}
 			this.resultType = nextOccurance.resultType;
 			this.resultValue = nextOccurance.resultValue;
 			this.resultUnit = nextOccurance.resultUnit;
@@ -310,17 +371,33 @@
 			this.resultText = nextOccurance.resultText;
 		}
 		// isNotBlank means an incoming status of "" or "  " does not erase the current one.
-		this.resultStatusCode = StringUtils.isNotBlank(nextOccurance.resultStatusCode) ? nextOccurance.resultStatusCode : this.resultStatusCode;
+		String mergedStatusCode = StringUtils.isNotBlank(nextOccurance.resultStatusCode) ? nextOccurance.resultStatusCode : this.resultStatusCode;
+		markIfChanged(changed, MergedGroup.STATUS, this.resultStatusCode, mergedStatusCode);
+		this.resultStatusCode = mergedStatusCode;
 		// Unconditional: an occurrence that left the flag false clears an earlier true.
+		if (this.negationInd != nextOccurance.negationInd) {
+			changed.add(MergedGroup.NEGATION);
+		}
 		this.negationInd = nextOccurance.negationInd;
-		this.reasonCode = (nextOccurance.reasonCode != null) ? nextOccurance.reasonCode : this.reasonCode;
-		this.referenceRange = StringUtils.isNotBlank(nextOccurance.referenceRange) ? nextOccurance.referenceRange : this.referenceRange;
+		CD mergedReasonCode = (nextOccurance.reasonCode != null) ? nextOccurance.reasonCode : this.reasonCode;
+		markIfChanged(changed, MergedGroup.REASON, this.reasonCode, mergedReasonCode);
+		this.reasonCode = mergedReasonCode;
+		String mergedReferenceRange = StringUtils.isNotBlank(nextOccurance.referenceRange) ? nextOccurance.referenceRange : this.referenceRange;
+		markIfChanged(changed, MergedGroup.REFERENCE_RANGE_TEXT, this.referenceRange, mergedReferenceRange);
+		this.referenceRange = mergedReferenceRange;
 		// A null or empty incoming list keeps the current one. A non-empty list is taken as the
 		// same reference, not merged.
-		this.obsReferenceRange = CollectionUtils.isNotEmpty(nextOccurance.obsReferenceRange) ? nextOccurance.obsReferenceRange : this.obsReferenceRange;
-		this.dateLastNormalValue = (nextOccurance.dateLastNormalValue != null) ? nextOccurance.dateLastNormalValue : this.dateLastNormalValue;
+		List<ReferenceRange> mergedObsReferenceRange = CollectionUtils.isNotEmpty(nextOccurance.obsReferenceRange) ? nextOccurance.obsReferenceRange : this.obsReferenceRange;
+		markIfChanged(changed, MergedGroup.REFERENCE_RANGES, this.obsReferenceRange, mergedObsReferenceRange);
+		this.obsReferenceRange = mergedObsReferenceRange;
+		Date mergedDateLastNormalValue = (nextOccurance.dateLastNormalValue != null) ? nextOccurance.dateLastNormalValue : this.dateLastNormalValue;
+		markIfChanged(changed, MergedGroup.DATE_LAST_NORMAL_VALUE, this.dateLastNormalValue, mergedDateLastNormalValue);
+		this.dateLastNormalValue = mergedDateLastNormalValue;
 		// The method fields move together, decided by the incoming method code.
 		if (StringUtils.isNotBlank(nextOccurance.methodCode)) {
+			if (!sameMethodAs(nextOccurance)) {
+				changed.add(MergedGroup.METHOD);
+			}
 			this.methodCode = nextOccurance.methodCode;
 			this.methodCodeSystem = nextOccurance.methodCodeSystem;
 			this.methodCodeSystemName = nextOccurance.methodCodeSystemName;
@@ -328,12 +405,17 @@
 		}
 		// Merges rather than replaces, so repeated set() calls accumulate every distinct
 		// interpretation seen.
-		if (nextOccurance.resultsInterpretations != null) {
-			this.resultsInterpretations.addAll(nextOccurance.resultsInterpretations);
-		}
-		if (nextOccurance.resultObservationTranslations != null) {
-			this.resultObservationTranslations.addAll(nextOccurance.resultObservationTranslations);
-		}
+		// addAll reports whether the set grew, so elements already present according to their
+		// equals and hashCode do not count as a change.
+		if (nextOccurance.resultsInterpretations != null
+				&& this.resultsInterpretations.addAll(nextOccurance.resultsInterpretations)) {
+			changed.add(MergedGroup.INTERPRETATIONS);
+		}
+		if (nextOccurance.resultObservationTranslations != null
+				&& this.resultObservationTranslations.addAll(nextOccurance.resultObservationTranslations)) {
+			changed.add(MergedGroup.TRANSLATIONS);
+		}
+		return changed;
 	}
 
 	/**
@@ -362,4 +444,38 @@
 				&& StringUtils.equalsIgnoreCase(this.resultText, resultsObservation.resultText)
 				&& StringUtils.equalsIgnoreCase(this.resultStatusCode, resultsObservation.resultStatusCode);
 	}
+
+	/**
+	 * Tells whether the result group of other holds exactly the text of this one, case included,
+	 * so that set() reports a change whenever copying the group alters what is stored.
+	 */
+	private boolean sameResultAs(ResultsObservation other) {
+		return StringUtils.equals(this.resultType, other.resultType)
+				&& StringUtils.equals(this.resultValue, other.resultValue)
+				&& StringUtils.equals(this.resultUnit, other.resultUnit)
+				&& StringUtils.equals(this.resultCode, other.resultCode)
+				&& StringUtils.equals(this.resultCodeSystem, other.resultCodeSystem)
+				&& StringUtils.equals(this.resultCodeSystemName, other.resultCodeSystemName)
+				&& StringUtils.equals(this.resultDisplayName, other.resultDisplayName)
+				&& StringUtils.equals(this.resultText, other.resultText);
+	}
+
+	/**
+	 * Same rule as sameResultAs, for the four method fields that set() moves together.
+	 */
+	private boolean sameMethodAs(ResultsObservation other) {
+		return StringUtils.equals(this.methodCode, other.methodCode)
+				&& StringUtils.equals(this.methodCodeSystem, other.methodCodeSystem)
+				&& StringUtils.equals(this.methodCodeSystemName, other.methodCodeSystemName)
+				&& StringUtils.equals(this.methodDisplayName, other.methodDisplayName);
+	}
+
+	/**
+	 * Adds group to changed when the merged value differs from the stored one; two nulls match.
+	 */
+	private static void markIfChanged(Set<MergedGroup> changed, MergedGroup group, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changed.add(group);
+		}
+	}
 }
